The card drill tests check only one path: one round, one answer too high, and a close while the drill runs. The card reader that builds the expected answer is also loose. If a card flashes and goes between two polls, the test reports only a card total that is off by one. If two rank labels are on screen at once, it silently counts the first. Nothing checks that "Again" starts a clean round with a fresh count, that closing before the drill starts goes back at once, or that an answer below the count (which may be negative) is judged by its distance.

Today the helper that plays a drill polls the screen every 50 ms of virtual time, for at most 10 s, until the question "What was the final running count?" shows up. On each poll it tries every CardRank label. When a label is found, the "n / 10" progress text is present, and that text differs from the last one counted, it adds HI_LO's tag for that rank and bumps seen. At the end it asserts that seen is 10. The expected answer therefore comes from what the screen showed, which is good. But the reader only knows how many distinct progress texts it caught. It does not know whether they ran in order.

Take a Fast drill where one card is on screen for less than a poll interval. The progress goes from "4 / 10" to "6 / 10" between two polls. Card five is never tallied, seen ends at 9, and the only failure is "expected 10 but was 9". Nothing points at the step where the card was lost. It is worse if the loop runs out of its 10 s with seen already at 10 but the prompt still missing. Then play returns normally, and the failure surfaces later as a puzzling type or tap on a field that is not there.

The inner loop has a second ambiguity. It walks every rank for the same poll. If two labels happened to match while a new progress text was up, the first rank in CardRank order would be counted and the second ignored, because shownAt is already updated. The drill is meant to show a single card, so I want that treated as a failure and not resolved by enum order.

I want the reader to state its assumptions. First, I pull the rank lookup into a helper that returns the one rank whose label is on screen, or null, and fails if it meets a second one. Second, each newly counted progress text has to be exactly one step past the previous one. I parse the number in front of " / " and compare it with the last counted step, starting from the second card, so the test does not assume whether the first card reads 1 or something else. Third, after the loop I assert that the prompt actually appeared. I also assert that no rank label is left on screen once the question is up, which pins down that the last card is cleared before the answer is asked for.

For the parse I take the last word before " / ", not the whole prefix. The existing progressLine only promises that the text ends in " / 10", so "3 / 10" and a longer label ending in "3 / 10" both parse to 3. For a text like "7 / 10", indexOf(" / ") is 1, the prefix is "7", lastIndexOf(' ') is -1, and the substring from 0 is "7". So the parse handles the bare form without special cases.

The seen counter and the final assertEquals(10, seen) stay as they are. They still guard the total, and the step check now explains any gap. With the step check in place, a run where progress jumps from 4 to 6 fails at that poll with "card missed before 6 / 10". It no longer fails at the end with a bare count.

Next are the cases that nothing exercises today. The first is "Again". The first test taps it and checks that "Start" is back, but never plays a second round. If the screen kept the previous running count, or kept part of the earlier deck, the second answer would be judged against the wrong number, and no test would notice. The new test plays a round and answers perfectly. It taps "Again", picks "10 cards" and "Fast" once more, plays again, and answers with the count of the second round's cards alone. Both answers must give "PERFECT", and backs must stay 0 because nobody asked to close.

I re-tap the chips after "Again" on purpose. I do not know whether the setup screen keeps the last choice or falls back to defaults. If it fell back to Normal, the 10 s poll budget could be too short and the test would fail for the wrong reason. Tapping an already selected chip should leave it selected, so this costs nothing if the choice is kept.

The second case is closing before anything has started. The existing test shows that dismissing mid-drill does not call back and that dismissing after the result calls back once. It never shows what happens on the setup screen, where nothing is running and the close should go straight through. The test calls dismiss right after the screen opens and expects backs to be 1. This relies on the "Drill mode" text already being there on the setup screen, which is probably so since it looks like the popup's title. The text helper would fail with that string as its message if not.

The third case is an answer below the count. The only "Off by" check today answers two too high and expects "2". Answering low does more than mirror that. Hi-Lo counts often end negative, and an answer three below a count of 1 is "-2". That means the test also checks that a leading minus sign counts as a number, so Submit is not left disabled the way it is for "abc". With count 1 the typed text is formatDecimal(-2.0), and the result should read "Off by" with "3" and no "PERFECT". With count -1 the text is formatDecimal(-4.0), and the distance is again 3. The test states that the result gives the distance and not a signed difference. That matches the "2" that the high answer already produces.

I considered making play generic over the card count or the counting system, since " / 10" and the 10 are hard-coded. But the only length and system whose labels and setup I can rely on are "10 cards" and Hi-Lo. Widening the helper without a test to drive it would add parameters nobody uses. The stricter reader and the three new scenarios all work within what the screen already exposes.

For the rewrite I need one new import, assertNull, used both in the single-rank helper and in the checks for an empty screen and a missing "PERFECT". The header comment gets a sentence on the stricter reader. Its existing claim, that a card counts only when the progress text changes, stays true. Every check in the two existing tests is kept as it stands.

@@ -3,13 +3,16 @@
  * and speed, starts the drill, reads each card as it flashes and answers with the running count. A
  * card is counted only when the "n / 10" progress text changes, so the expected answer comes from
  * what the screen actually showed. backs counts calls of the back callback, which lets the tests
- * check that closing is held back while the drill is running.
+ * check that closing is held back while the drill is running. The reader also insists that the
+ * progress steps up by one per counted card and that only one rank is ever on screen, so a card
+ * missed between two polls fails where it happens instead of skewing the expected answer.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +80,27 @@
     }
 
     @Test
+    public void againStartsAFreshDrillWithItsOwnCount() {
+        app.tap("10 cards");
+        app.tap("Fast");
+        double first = play();
+        app.type(CardDrillScreens.formatDecimal(first));
+        app.tap("Submit");
+        assertNotNull(text("PERFECT"));
+        app.tap("Again");
+        // The choice is made again in case the setup screen fell back to its defaults.
+        app.tap("10 cards");
+        app.tap("Fast");
+        // The second round must be scored against its own cards only; a count carried over
+        // from the first round would turn this answer into an "Off by" result.
+        double second = play();
+        app.type(CardDrillScreens.formatDecimal(second));
+        app.tap("Submit");
+        assertNotNull(text("PERFECT"));
+        assertEquals(0, backs[0]);
+    }
+
+    @Test
     public void closeWaitsForTheDrillAndOnlyNumbersCanBeSubmitted() {
         app.tap("10 cards");
         app.tap("Fast");
@@ -101,6 +125,27 @@
         assertEquals(1, backs[0]);
     }
 
+    @Test
+    public void closeBeforeTheDrillStartsCallsBackAtOnce() {
+        // Nothing is running yet, so dismissing has nothing to wait for.
+        dismiss();
+        assertEquals(1, backs[0]);
+    }
+
+    @Test
+    public void anAnswerBelowTheCountIsOffByTheDifference() {
+        app.tap("10 cards");
+        app.tap("Fast");
+        double count = play();
+        // 3 lower than the true count, which may make the answer negative: the minus sign must
+        // still count as a number, and the result names the distance, not its sign.
+        app.type(CardDrillScreens.formatDecimal(count - 3));
+        app.tap("Submit");
+        assertNotNull(text("Off by"));
+        assertNotNull(text("3"));
+        assertNull(app.find("PERFECT"));
+    }
+
     /** Starts if needed, then reads each card as it flashes; returns their Hi-Lo count once the answer is asked for. */
     private double play() {
         // Start may already have been tapped by the caller.
@@ -111,25 +156,34 @@
         app.looper.idleFor(Duration.ofMillis(2150));
         double count = 0;
         int seen = 0;
+        int lastStep = 0;
         String shownAt = "";
         // Polls every 50 ms of virtual time, for at most 10 s, until the answer prompt appears.
         for (int ms = 0; ms < 10000 && app.find("What was the final running count?") == null; ms += 50) {
-            // Tries every rank label, because only the card on display matches one.
-            for (CardRank rank : CardRank.values()) {
-                TextView face = app.find(rank.label);
-                TextView progress = app.find(progressLine());
-                // A card stays visible across several polls; counting only when the progress text
-                // differs from the last one counted tallies each card once.
-                if (face != null && progress != null && !progress.getText().toString().equals(shownAt)) {
-                    shownAt = progress.getText().toString();
-                    count += CardCountingSystem.HI_LO.tagValue(rank);
-                    seen++;
+            // Only the card on display matches a rank label; a second match fails right away.
+            CardRank rank = rankOnScreen();
+            String progress = progressLine();
+            // A card stays visible across several polls; counting only when the progress text
+            // differs from the last one counted tallies each card once.
+            if (rank != null && !progress.isEmpty() && !progress.equals(shownAt)) {
+                int step = progressStep(progress);
+                // Each new card must advance the progress by exactly one; a jump means a card
+                // came and went between two polls and was never counted.
+                if (seen > 0) {
+                    assertEquals("card missed before " + progress, lastStep + 1, step);
                 }
+                lastStep = step;
+                shownAt = progress;
+                count += CardCountingSystem.HI_LO.tagValue(rank);
+                seen++;
             }
             app.looper.idleFor(Duration.ofMillis(50));
         }
+        assertNotNull("answer prompt never appeared", app.find("What was the final running count?"));
         // All ten cards must have been seen, or the returned count would be wrong.
         assertEquals(10, seen);
+        // Once the question is up, no card may be left on screen.
+        assertNull(rankOnScreen());
         return count;
     }
 
@@ -145,6 +199,24 @@
         return "";
     }
 
+    /** Returns the rank whose label is on screen, or null if none is; fails if two are. */
+    private CardRank rankOnScreen() {
+        CardRank shown = null;
+        for (CardRank rank : CardRank.values()) {
+            if (app.find(rank.label) != null) {
+                assertNull("two cards on screen: " + shown + " and " + rank, shown);
+                shown = rank;
+            }
+        }
+        return shown;
+    }
+
+    /** Parses the n of a progress text ending in "n / 10", ignoring any words before it. */
+    private int progressStep(String progress) {
+        String before = progress.substring(0, progress.indexOf(" / ")).trim();
+        return Integer.parseInt(before.substring(before.lastIndexOf(' ') + 1));
+    }
+
     /**
      * Walks up from the "Drill mode" text to the enclosing PopupHostView and clicks it, then idles
      * so the dismissal takes effect.
